When many contrast rows of a salary standard miss the same contrast properties, the completeness check writes one almost identical message per row. A large table can therefore flood the user with dozens of lines that differ only in the row number. The check also silently loses a message when two rows report the same row index, because the later row replaces the earlier one. Rows that miss the same properties should be reported together in one message, with consecutive row numbers shown as a range. No incomplete row should be dropped.

Today `veriContrastDataSetContProp` walks every contrast row and works out which contrast properties the row leaves empty. It builds the bracketed, comma-joined list of their names and stores that string in `emptyMsgMap`, a `LinkedHashMap<Integer, String>` keyed by the 1-based row number. `buildContrastEmptyMsg` then formats one message per map entry with the pattern 设置对照关系第{0}行的{1}未填写。 It passes the row number as a string for {0} and the names for {1}.

That gives two weaknesses, and they share a cause. The first is volume. A standard table with many grades and levels can easily have dozens of rows. When a property was added late, or never filled in, every row misses it and the user gets one message per row. The second is the one the existing comment already admits. The map is keyed by row number, so two rows with the same `rowIndex` share a key, and `put` lets the later row overwrite the earlier. If those two rows miss different properties, one of the two findings simply disappears.

Both go away if I turn the map around. The key becomes the bracketed name list, and the value becomes the set of row numbers that miss exactly those properties. Rows with identical gaps then fall into one entry, so one message covers them all. Two rows with the same index but different gaps land under different keys, so neither is lost. Two rows with the same index and the same gap collapse into one row number inside a set. That is the honest result, since the user could not tell them apart anyway.

I use a `TreeSet<Integer>` for the row numbers so each group is sorted whatever order the rows arrive in. I keep the outer map a `LinkedHashMap` so groups come out in the order their first row is met. When the rows are in row order, as they normally are, the messages come out ordered by their lowest row number, which is close to the order users see today. Filling the map with `computeIfAbsent(..., key -> new TreeSet<>())` keeps the loop body as small as the current `put`.

For rendering the row numbers I collapse runs of consecutive numbers into a range written start-end. I join separate runs with 、, the same way the name list is already joined with a hard-coded full-width comma. So {0} for rows 1, 2, 3 and 5 becomes 1-3、5. A small helper, `formatRowNumbers`, walks the sorted set and keeps the current run's start and end. It flushes a run whenever the next number is not end + 1, and flushes the last run after the loop. A second tiny helper turns a run into either a single number or start-end.

I keep the existing resource pattern and its key SalaryStandardVeriHelper_8 instead of adding a new one. The sentence reads naturally with a range or a list in the row slot. Reusing it also means translations need no new entry. It also means the single-row case produces exactly the same text as today. One row gives a run whose start equals its end, and that renders as `String.valueOf(start)`, which is what is passed now. I keep passing {0} as a string and not as an Integer, so `MessageFormat` never applies number grouping to large row numbers.

I considered keeping the integer-keyed map and merging name lists when a row index repeats. That fixes the overwrite but does nothing about the flood of messages. I also considered grouping by individual property, one message per missing property listing all rows. But that splits one row's gaps across several messages, and it breaks the one-row-per-message reading the current texts have for isolated rows. Grouping by the whole name list keeps each message a complete statement about a set of rows.

Example one uses properties A and B. Rows with `rowIndex` 0, 1 and 2 each hold a value only for A, and a row with `rowIndex` 4 holds no values. Today the result has four messages: 设置对照关系第1行的（B）未填写。, the same for 第2行 and 第3行, and 设置对照关系第5行的（A，B）未填写。 With the new grouping the map holds （B） -> [1, 2, 3] and （A，B） -> [5]. The result is two messages: 设置对照关系第1-3行的（B）未填写。 and 设置对照关系第5行的（A，B）未填写。

Example two has two rows that both carry `rowIndex` 0. The first misses A and the second misses B. Today the second `put` replaces the first and only 设置对照关系第1行的（B）未填写。 remains. With the new map there are two keys, each holding row 1, so both 设置对照关系第1行的（A）未填写。 and 设置对照关系第1行的（B）未填写。 are reported.

Several things stay as they are. The empty or null row list still returns the single 请设置对照关系。 error before any grouping. The way a property counts as missing is untouched: it is missing when its id is absent from `getStdPropValueMap()` or maps to an empty list. Names are still taken in `contrastPropEntities` order. When no row is incomplete the map stays empty and the result carries no messages. The validator is constructed both with `ErrorLevel.FatalError` and with `ErrorLevel.Warning` elsewhere. Nothing about the level or the constructor changes, so both uses behave the same apart from the fewer, grouped texts.

Edge cases for the range helper: a set with one element, a set with a gap of exactly one number (1 and 3 must stay 1、3, not a range), a run at the very end of the set, and a run at the very start. Because the set is a `TreeSet` of distinct values, I never see a repeated number, so end + 1 is the only comparison I need. Row numbers come from `getRowIndex() + 1`, which is left alone.

The comments need to follow the code. The header comment says one formatted message is produced per incomplete row, and that becomes one message per group. The comment above the map describes the overwrite, which no longer happens. The worked example next to the `put` shows a per-row entry. The Javadoc of `buildContrastEmptyMsg` and its parameter name also change to the new map shape, with `emptyMsgMap` becoming `emptyRowsMap`. It is private, so no other class depends on it.

A test should pin down the following. Identical gaps across consecutive rows produce one message with a range. Non-consecutive rows with the same gap produce a 、-joined list. A lone incomplete row still yields exactly the message it yields today. Two rows sharing a `rowIndex` with different gaps produce two messages. Rows handed over out of order still give a sorted row list in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks that every contrast row of a salary standard gives a value for each contrast property. An
  * empty row list yields a single error asking for the contrast relation; otherwise each row's
- * missing property names are gathered, keyed by 1-based row number, and turned into one formatted
- * message per incomplete row.
+ * missing property names are gathered, rows missing the same properties are grouped by their
+ * 1-based row numbers, and one formatted message is produced per group of incomplete rows, with
+ * consecutive row numbers written as a range.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.ErrorLevel;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 期望保存时，检验对照关系中所有行，对照属性是否全部填写
+     * 期望保存时，检验对照关系中所有行，对照属性是否全部填写，缺少相同属性的行合并提示
      * @param contrastPropEntities 对照属性集合
      * @param contrastRows 对照关系集合
      * @return ValidateResult 验证结果
@@ -60,9 +62,11 @@
                 ResManager.loadKDString("请设置对照关系。", "SalaryStandardVeriHelper_7", "swc-hcdm-business", new Object[0]));
             return result;
         }
-        // Insertion order keeps messages in row order; two rows with the same rowIndex would share
-        // one key, the later overwriting the earlier.
-        Map<Integer, String> emptyMsgMap = new LinkedHashMap<>(16);
+        // Rows missing the same properties share one entry keyed by the bracketed name list. Insertion
+        // order keeps groups in the order their first row appears; a TreeSet keeps the row numbers of
+        // each group sorted and lets two rows with the same rowIndex fall together instead of one
+        // message overwriting the other.
+        Map<String, Set<Integer>> emptyRowsMap = new LinkedHashMap<>(16);
         for (ContrastRowDataEntity entry : contrastRows) {
             Map<Long, List<Object>> stdPropValueMap = entry.getStdPropValueMap();
             Set<Long> contIdWhereNotSetValue =
@@ -90,32 +94,72 @@
                 // "（","）","，"
                 StringJoiner sj = new StringJoiner("，", "（", "）");
                 errNameList.forEach(name -> sj.add(name));
-                // Example: properties A and B, and a row with rowIndex 0 holding a value only for
-                // A, give the entry 1 -> （B）, later rendered as 设置对照关系第1行的（B）未填写。
-                emptyMsgMap.put(rowIndex, sj.toString());
+                // Example: properties A and B, and rows with rowIndex 0, 1 and 2 each holding a value
+                // only for A, give the entry （B） -> [1, 2, 3], later rendered as
+                // 设置对照关系第1-3行的（B）未填写。
+                emptyRowsMap.computeIfAbsent(sj.toString(), key -> new TreeSet<>()).add(rowIndex);
             }
         }
         // When contrastPropEntities is empty no row can be incomplete, so the result stays empty.
-        if (!emptyMsgMap.isEmpty()) {
-            result.addErrorMsgs(buildContrastEmptyMsg(emptyMsgMap));
+        if (!emptyRowsMap.isEmpty()) {
+            result.addErrorMsgs(buildContrastEmptyMsg(emptyRowsMap));
         }
         return result;
     }
 
     /**
-     * 构造对照关系中属性为空的错误提示信息
+     * 构造对照关系中属性为空的错误提示信息，缺少相同属性的行合并为一条提示
      *
-     * @param emptyMsgMap 错误提示信息集合
+     * @param emptyRowsMap 未填写的属性名称与对应行号的集合
      * @return 转化后的错误信息集合
      */
-    private static List<String> buildContrastEmptyMsg(Map<Integer, String> emptyMsgMap) {
-        List<String> list = new ArrayList<>(emptyMsgMap.size());
+    private static List<String> buildContrastEmptyMsg(Map<String, Set<Integer>> emptyRowsMap) {
+        List<String> list = new ArrayList<>(emptyRowsMap.size());
         String pattern = ResManager.loadKDString("设置对照关系第{0}行的{1}未填写。", "SalaryStandardVeriHelper_8",
             "swc-hcdm-business", new Object[0]);
-        for (Map.Entry<Integer, String> emptyMsg : emptyMsgMap.entrySet()) {
-            // {0} receives the row number and {1} the bracketed, comma-joined property names.
-            list.add(MessageFormat.format(pattern, String.valueOf(emptyMsg.getKey()), emptyMsg.getValue()));
+        for (Map.Entry<String, Set<Integer>> emptyRows : emptyRowsMap.entrySet()) {
+            // {0} receives the row numbers, runs of consecutive rows written as ranges, and {1} the
+            // bracketed, comma-joined property names.
+            list.add(MessageFormat.format(pattern, formatRowNumbers(emptyRows.getValue()), emptyRows.getKey()));
         }
         return list;
     }
+
+    /**
+     * 将行号转换为提示文本，连续的行号合并为区间
+     *
+     * @param rowNumbers 升序排列的行号集合
+     * @return 行号文本，如 1-3、5
+     */
+    private static String formatRowNumbers(Set<Integer> rowNumbers) {
+        StringJoiner sj = new StringJoiner("、");
+        Integer start = null;
+        Integer end = null;
+        for (Integer rowNumber : rowNumbers) {
+            if (start != null && rowNumber.intValue() == end + 1) {
+                end = rowNumber;
+                continue;
+            }
+            if (start != null) {
+                sj.add(formatRange(start, end));
+            }
+            start = rowNumber;
+            end = rowNumber;
+        }
+        if (start != null) {
+            sj.add(formatRange(start, end));
+        }
+        return sj.toString();
+    }
+
+    /**
+     * 将一段连续行号转换为文本，单行时只显示行号
+     *
+     * @param start 起始行号
+     * @param end 结束行号
+     * @return 行号文本
+     */
+    private static String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
 }
